In the camera settings page, the quality and front/rear switches can be usable when they should be locked. A speaking student whose camera has been replaced still gets an enabled quality switch. While the room is broadcasting, the front/rear switch stays enabled if video is attached, and a camera-on event enables both. Both switches should stay disabled in these situations, so that users cannot adjust a camera they do not control.

Each place that enables the quality and front/rear switches tests a different set of conditions. For a student, the quality switch needs attached video, isStudentSpeakApply and no broadcast, but isReplaceCamera is not tested. The front/rear switch gets the same condition there, and then showCameraSwitchStatus(isVideoAttached) overwrites it through setCameraAboutEnable, which tests only enable and isReplaceCamera. The observableOfCameraOn subscriber tests the camera state and isReplacedUser, and it ignores isBroadcasting. So whichever call runs last decides, and each of them misses something.

Take a student with video attached, isStudentSpeakApply true, isReplaceCamera true and no broadcast. The present quality condition evaluates to true, so the switch is enabled; with the replacement test added it evaluates to false. Now take a teacher with video attached, no replacement and isBroadcasting true. Today setCameraAboutEnable(true) enables the front/rear switch, and a true value from observableOfCameraOn enables both switches. With the broadcast test in place, all of these calls pass false.

I put the shared rule in one small private function: the camera is on, it is not replaced, and the room is not broadcasting. Reordering the calls in the initialisation would not be enough, because the subscriber and later calls to showCameraSwitchStatus would still apply their own weaker conditions. The function takes the replacement state as a parameter, because the subscriber reads liveRoom.speakQueueVM.isReplacedUser while the other places read isReplaceCamera. I have not checked that these two always agree or refresh at the same moment, so each place keeps its own source. The broadcast state is read from the live room on every call.

The student-only line for the front/rear switch can go, since showCameraSwitchStatus always replaces its result a few lines later. That means isStudentSpeakApply has never had a lasting effect on that switch, and I leave this as it is: a student with attached video outside a broadcast keeps the front/rear switch. The quality switch keeps its isStudentSpeakApply condition at initialisation. If a broadcast ends while the page is open, nothing in this logic reacts to that directly. The front/rear switch then waits for the next camera event, camera toggle or initialisation, which seems acceptable to me. The settings window and the live show dialog both create this fragment with its no-argument constructor, and the dialog also calls hideCameraSwitch, so neither caller needs to change.

A test should pin the student case with a replaced camera, and the front/rear switch at initialisation while broadcasting with video attached. It should also emit true from observableOfCameraOn during a broadcast and expect both switches to be disabled, then emit true with no broadcast and no replacement and expect both to be enabled. A false event must disable both in every combination, as it does today. The call to showCamera(it) stays in the subscriber, so the open switch still follows the camera state.

@@ -49,12 +49,12 @@
             // 可以连麦且没有在连麦中，开启开关，其他时候关闭
             if (!isTeacherOrAssistant) {
                 showStudentsHandsUp(isStudentSpeakApply && !liveRoom.isBroadcasting)
-                `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
-                `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
+                setDefinitionEnable(isStudentSpeakApply && canAdjustCamera(isVideoAttached, isReplaceCamera))
             }
             // 刷新view状态
             showCamera(isVideoAttached)
             showWhichCamera(getCameraOrientation())
+            // 前后置开关是否可用，所有角色都以这里为准
             showCameraSwitchStatus(isVideoAttached)
             `$`.id(R.id.bjy_base_setting_camera_open_switch).setOnCheckedChangeListener { buttonView, isChecked ->
                 changeCamera()
@@ -80,8 +80,9 @@
                 switchCamera(position == 0)
             }
             subscriptionOfCamera = liveRoom.getRecorder<LPRecorder>().observableOfCameraOn.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                setDefinitionEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
-                setWhichCameraEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
+                val adjustable = canAdjustCamera(it, liveRoom.speakQueueVM.isReplacedUser)
+                setDefinitionEnable(adjustable)
+                setWhichCameraEnable(adjustable)
                 showCamera(it)
             }
         }
@@ -115,8 +116,16 @@
         setCameraAboutEnable(isPublishing)
     }
 
+    /**
+     * 清晰度和前后置开关是否可以操作
+     * 摄像头未打开、摄像头被替换、正在转播时都不可以操作
+     */
+    private fun canAdjustCamera(isCameraOn: Boolean, isReplaced: Boolean): Boolean {
+        return isCameraOn && !isReplaced && !routerViewModel.liveRoom.isBroadcasting
+    }
+
     private fun setCameraAboutEnable(enable: Boolean) {
-        setWhichCameraEnable(enable && !isReplaceCamera)
+        setWhichCameraEnable(canAdjustCamera(enable, isReplaceCamera))
     }
 
     private fun changeCamera() {
